Raw byte writes are always cut into 1024-byte slices with a fixed 10 ms pause after each. Neither value can be changed. Some receiving devices have small input buffers and drop data unless it arrives in smaller pieces or more slowly. Others handle large sends fine and only lose time to the pauses. Callers should be able to choose the slice size and the pause for a connection. Invalid values should be rejected at once. Connections that never change these settings must keep sending exactly as they do now.

Today `write(byte[])` walks the array with `MAX_DATA_TO_WRITE_TO_STREAM_AT_ONCE`, which is a private int set to 1024. Each slice is written at offset `packageIndex * MAX_DATA_TO_WRITE_TO_STREAM_AT_ONCE`, then the thread sleeps `Thread.sleep(10)`. After the loop there is a single flush. The field is private, has no setter, and the constructors never touch it. The 10 ms pause is a literal inside the loop. So the pacing of raw sends is fixed for every device this class talks to. That is the gap.

Pacing is really a property of the remote device, not of this class. A receiver with a small buffer wants smaller slices or longer pauses. A fast receiver gains nothing from waiting 10 ms per kilobyte. The natural place for the setting is the connection object. Each caller already keeps one instance per device and can configure it right after construction.

I plan to add a public setter and getter for the slice size and another pair for the pause. The existing field stays the storage for the slice size. Next to it goes a new `mPacketDelayMillis` field initialised to 10. With the defaults at 1024 and 10, nothing changes for callers that never call the setters. That covers both helpers that currently construct the connection and call `open`, `write` and `close`.

I considered adding constructor overloads that take the two values. I rejected that because three constructors already exist, and doubling them for an optional tuning knob is clumsy. Setters also let a caller adjust pacing on an already open connection without reconnecting.

The setters validate their input. A slice size of zero or less would break the loop. With zero, `currentSendCount` becomes 0, `totalByteCount` never shrinks, and the loop spins forever writing nothing. A negative size would produce a negative length for `write`. So `setMaxPacketSize` throws `IllegalArgumentException` for values that are not positive. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a send, after part of the data has gone out. Rejecting it in `setPacketDelay` moves that failure to configuration time. A pause of zero is allowed and means "no sleep at all". In that case the loop skips the `Thread.sleep` call rather than calling it with 0.

Inside `write(byte[])` I read both settings into locals once, at the top of the method. The offset is computed as `packageIndex * size`. If a setter on another thread changed the size between slices, later offsets would no longer match the bytes already sent, and data would be skipped or repeated. Taking a snapshot makes each call slice consistently from start to end. A new setting applies from the next call onward. Apart from using the locals, the loop keeps its structure: the same condition, the same offset formula and the same single flush at the end.

Two examples with a 2500-byte array. With the defaults, the new code behaves exactly like the current lines. It sends 1024 at offset 0, 1024 at offset 1024 and 452 at offset 2048, with a 10 ms sleep after each, then one flush. After `setMaxPacketSize(512)` and `setPacketDelay(0)`, it sends four slices of 512 at offsets 0, 512, 1024 and 1536, then 452 at offset 2048. There are no sleeps, then one flush. An empty array still skips the loop and only flushes, whatever the settings are.

Two comments become inaccurate and need updating. The class header says raw bytes go out "in 1024-byte slices". It should say this is the default and can be changed. The doc comment on `write(byte[])` states the fixed 1024 and 10 ms and needs the same treatment. Its 2500-byte example stays valid when described as the default case.

The text overloads are unaffected. `write(char[])` and `write(String)` go through `mWriter`, which never uses the slice size. The receive thread is unaffected too. Its 1024-byte read buffer is a separate concern and I leave it alone.

A test should pin down several things. The default slicing and pauses must be unchanged. A custom size must produce the expected offsets and lengths, including the short final slice. A zero pause must cause no sleep. Zero and negative sizes must throw, and so must negative pauses. Finally, changing the size while a write is running must not affect the offsets of that write.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RFCOMM socket to a remote Bluetooth device, chosen by MAC address and a service UUID
  * string. open connects the socket and sets up its streams plus a GBK writer. The write overloads
- * then send text through that writer, or raw bytes in 1024-byte slices through the output stream.
+ * then send text through that writer, or raw bytes in slices (1024 bytes with a 10 ms pause by
+ * default, adjustable per connection) through the output stream.
  * StartReceived starts a thread that polls the input stream and hands each non-empty read to a
  * delegate, until close clears the shared volatile flag and releases the writer, streams and
  * socket. open and close report failure by returning false and keeping the message in lastError,
@@ -148,28 +149,66 @@
 
     //每次允许写入流的最多数据
     private int MAX_DATA_TO_WRITE_TO_STREAM_AT_ONCE = 1024;
-
-    /**
-     * Sends the array in slices of at most 1024 bytes, pausing 10 ms after each and flushing once
-     * at the end; 2500 bytes go out as 1024 at offset 0, 1024 at offset 1024 and 452 at offset
-     * 2048. An empty array sends nothing but is still flushed.
+    //每次写入后等待的毫秒数
+    private int mPacketDelayMillis = 10;
+
+    /**
+     * Sets the largest slice write(byte[]) hands to the output stream at once. Must be positive;
+     * applies from the next write(byte[]) call.
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        MAX_DATA_TO_WRITE_TO_STREAM_AT_ONCE = maxPacketSize;
+    }
+
+    public int getMaxPacketSize() {
+        return MAX_DATA_TO_WRITE_TO_STREAM_AT_ONCE;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each slice in write(byte[]); 0 sends the slices back
+     * to back. Must not be negative; applies from the next write(byte[]) call.
+     */
+    public void setPacketDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mPacketDelayMillis = delayMillis;
+    }
+
+    public int getPacketDelay() {
+        return mPacketDelayMillis;
+    }
+
+    /**
+     * Sends the array in slices of at most getMaxPacketSize() bytes, pausing getPacketDelay() ms
+     * after each (no pause when it is 0) and flushing once at the end. With the defaults of 1024
+     * bytes and 10 ms, 2500 bytes go out as 1024 at offset 0, 1024 at offset 1024 and 452 at
+     * offset 2048. An empty array sends nothing but is still flushed.
      */
     public void write(byte[] value) throws IOException {
+        // Read once so a setter called during this write cannot change the slicing halfway.
+        int packetSize = MAX_DATA_TO_WRITE_TO_STREAM_AT_ONCE;
+        int packetDelay = mPacketDelayMillis;
         int totalByteCount = value.length;   //需要发送的byte的总数
         int packageIndex = 0;
         int currentSendCount;
 
         while (totalByteCount > 0) {
-            if (totalByteCount - MAX_DATA_TO_WRITE_TO_STREAM_AT_ONCE <= 0) {
+            if (totalByteCount - packetSize <= 0) {
                 currentSendCount = totalByteCount;
             } else {
-                currentSendCount = MAX_DATA_TO_WRITE_TO_STREAM_AT_ONCE;
-            }
-            mOutputStream.write(value, packageIndex * MAX_DATA_TO_WRITE_TO_STREAM_AT_ONCE, currentSendCount);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                currentSendCount = packetSize;
+            }
+            mOutputStream.write(value, packageIndex * packetSize, currentSendCount);
+            if (packetDelay > 0) {
+                try {
+                    Thread.sleep(packetDelay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             totalByteCount -= currentSendCount;
             packageIndex++;
